The banner list request sends latitude and longitude exactly as the default double-to-text conversion gives them. Coordinates close to zero go out in exponent form, such as "1.0E-5", which a location parameter should never contain. Raw GPS fixes also go out with every noise digit the device reports. The banner request should send coordinates as plain decimal text, rounded to a fixed and sensible number of places with trailing zeros dropped. The other requests should keep sending exactly what they send today.

Today `getBannerList(double lat, double lng)` builds a `DianApiInData` and adds the two coordinates with `String.valueOf(lat)` and `String.valueOf(lng)`. The comment above those lines already points out the consequence. 30.25 becomes "30.25", but a very small value such as 0.00001 becomes "1.0E-5". That is how Java prints doubles below 10^-3 in magnitude. It is a fair concern for points near the equator or the prime meridian, and an awkward thing to hand a server as a coordinate. The same conversion also passes along every digit a location fix happens to carry. A reading such as 120.123456789 goes out in full, although banners chosen by location gain nothing from sub-centimetre precision.

The cause is that the conversion is the generic one for doubles, not one meant for coordinates. I want a single place that knows how a coordinate is written on the wire. So I give the class a private static `formatCoordinate(double)` helper and route both parameters of `getBannerList` through it. I also add a public constant `COORDINATE_DECIMALS` set to 6 next to the type numbers, so the precision is named and easy to change. Six places is about a tenth of a metre, well below anything a banner lookup could care about.

Inside the helper I use `BigDecimal.valueOf(value)`, not `new BigDecimal(value)`. The constructor expands the exact binary value, so 30.25 would be fine but 0.1 would turn into a long string of digits. `valueOf` starts from the shortest decimal that represents the double. I then `setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)`, then `stripTrailingZeros()`, and finally `toPlainString()`, which never uses exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

Some other options don't work as well. `String.format("%.6f", ...)` would depend on the default locale and could emit a comma as the decimal separator. It would also always print six digits. `DecimalFormat` has the same locale issue unless I pin its symbols, which takes more code. Leaving `String.valueOf` in place and only handling the small-magnitude case would still send the noisy long fixes. The BigDecimal path is locale-free and short.

There are several edge cases. NaN and the infinities have no BigDecimal form, and `BigDecimal.valueOf` would throw `NumberFormatException`. For those the helper returns `String.valueOf(value)`, so a bad location produces the same text as today rather than a crash inside the request builder. Zero needs a check, because on older runtimes `stripTrailingZeros` of a zero with a positive scale keeps the scale and would print "0.000000". When the rounded value has signum 0 I return "0". That also covers -0.0 and tiny negatives that round away, which all become "0". A whole-number coordinate changes shape slightly. 30.0 used to go out as "30.0" and now goes out as "30", since stripping the zeros leaves 3E+1 and its plain string is "30". Both are the same number to any parser, so I accept that.

Here are worked values. With the present lines, 0.00001 sends "1.0E-5". With the new lines, `BigDecimal.valueOf` gives 0.000010, rescaling to six places leaves it unchanged, stripping gives 1E-5, and the plain string is "0.00001". With the present lines, 120.123456789 sends "120.123456789". With the new lines it rounds half-up to 120.123457 and sends "120.123457". 30.25 sends "30.25" both before and after.

The rest of the class is deliberately untouched. `getMainPage`, `getNewsList` and `configInformation` keep their parameters, versions and types. `getNewsList` still sends `size` through `String.valueOf`, because an int never has an exponent form. The signature of `getBannerList` stays the same, and the home screen fragment calls it with `location.getLatitude()` and `location.getLongitude()`, so that call compiles and behaves as before apart from the coordinate text. The comment above the coordinate parameters currently describes the exponent output. I rewrite it to describe the new formatting so it stays true.

A unit test of the helper, or of the data params that `getBannerList` puts on the request, should pin these down: 30.25 gives "30.25", 0.00001 gives "0.00001", 120.123456789 gives "120.123457", 30.0 gives "30", 0.0 and -0.0 give "0", -0.0000001 gives "0", and NaN gives "NaN" without throwing. A negative case such as -33.8688 should keep its sign and give "-33.8688".

@@ -13,6 +13,9 @@
 import com.taobao.alijk.business.out.MainPageOutData;
 import com.taobao.ecoupon.network.DianApiInData;
 import com.taobao.ecoupon.network.business.RemoteBusiness;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MainFragmentBusiness extends BaseRemoteBusiness {
 
@@ -31,6 +34,12 @@
     public static final int t_CONFIG_INFORMATION = 102;
     public static final int t_GET_BANNER_LIST=103;
 
+    /**
+     * Number of decimal places kept when latitude and longitude are sent; six places is about a
+     * tenth of a metre.
+     */
+    public static final int COORDINATE_DECIMALS = 6;
+
     public RemoteBusiness getMainPage() {
         DianApiInData dianApiInData = new DianApiInData();
         dianApiInData.setAPI_NAME(API_GET_MAIN_PAGE);
@@ -43,10 +52,10 @@
         DianApiInData dianApiInData = new DianApiInData();
         dianApiInData.setAPI_NAME(API_GET_BANNER_LIST);
         dianApiInData.setVERSION("1.0");
-        // Coordinates are sent as String.valueOf text, e.g. 30.25 becomes "30.25"; very small
-        // values come out in exponent form, e.g. 0.00001 becomes "1.0E-5".
-        dianApiInData.addDataParam("latitude", String.valueOf(lat));
-        dianApiInData.addDataParam("longitude", String.valueOf(lng));
+        // Coordinates are sent as plain decimal text rounded to COORDINATE_DECIMALS places, e.g.
+        // 30.25 stays "30.25" and 0.00001 becomes "0.00001" rather than exponent form.
+        dianApiInData.addDataParam("latitude", formatCoordinate(lat));
+        dianApiInData.addDataParam("longitude", formatCoordinate(lng));
         return startRequest(dianApiInData, GetBannerListOutData.class, t_GET_BANNER_LIST);
     }
 
@@ -69,4 +78,22 @@
         // codes goes out as one string parameter, and null takes the place of a response class.
         return startRequest(dianApiInData, null, t_CONFIG_INFORMATION);
     }
+
+    /**
+     * Formats a coordinate as plain decimal text, rounded half-up to COORDINATE_DECIMALS places
+     * with trailing zeros dropped, e.g. 120.123456789 becomes "120.123457" and 30.0 becomes "30".
+     * NaN and infinities have no decimal form and are sent as String.valueOf gives them.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
 }
